When a page holder in the exit recommendation banner is reused, traces of its earlier page remain. The holder cache still lists it under its old position, so a lookup there can return views that now show another episode. Each bind also attaches another layer host to the same video view and sends another video-show event, which inflates the counts.

A lookup should never return a holder that has moved to another position, and may find nothing if no other holder was last bound there. Player view setup should happen once per holder. Each episode should be reported as shown once per adapter.

The problem comes from treating every bind as if the holder were new. The banner adapter reuses holders, so one ExitRecommendViewHolder can serve several positions during its life. The present onBindView stores the holder, configures the video view and sends the show event every time, and it never considers what an earlier bind of the same holder did.

The cache is the most harmful part. The statement holderCache[position] = holder only adds or overwrites entries. Suppose holder A is bound at position 0 and later at position 3. The map then contains 0=A and 3=A, and a lookup of 0 returns A, whose cover now belongs to the episode at position 3. ExitRecommendDialog looks holders up by index through getHolderCache, so it can receive the wrong page's views. With the new code, the second bind moves A, the map contains only 3=A, and a lookup of 0 gives null. The dialog already goes through a nullable adapter and a map lookup, so its result type is nullable today, although I should still check what it does with a null holder.

Simply deleting the old entry is not quite enough. A looping banner probably binds two holders to the same position at its ends, one for the real page and one for its duplicate. If A and then B are bound at position 0, the map has 0=B. When B is later bound at position 2, today's map keeps 0=B, which is wrong. Deleting the entry would leave nothing at 0 although A was last bound there. I therefore want the entry to pass to A, giving 0=A and 2=B.

That needs to be known from the holder's side, so I keep boundPositions, a map from each holder to the position it was last bound to. Putting the new position returns the old one, which tells me directly whether the holder has moved. The old entry is touched only if it still points to this holder. If B has already replaced A at 0, moving A must not disturb B's entry. A rebind at the same position finds the old and new positions equal and just writes the same entry again.

I considered clearing entries when a view is recycled instead. That would remove holders earlier than the actual fault requires, because a recycled holder that has not been rebound still carries the content of its old position. A lookup that works today could then return null for no good reason. Acting at the moment of rebinding changes only the lookups that would otherwise return a holder that has moved elsewhere. The map returned by getHolderCache also remains the same live object, so a caller that keeps a reference continues to see later binds.

The second part is the video view setup. Each bind creates a VideoLayerHost and attaches it to b.videoView, then disables input and sets the display mode, display view, play scene and rounded corners. None of these values depends on the bean or the position. A holder bound three times gets three hosts attached to one view, while the new code creates one. The natural place for this is onCreateHolder, which runs once per holder, so I put the setup in a private helper called from there. The cover remains in onBindView, because its URL and its visibility belong to the current page.

Moving the setup has one consequence worth checking. Today a rebind sets displayMode back to 4 and playScene back to 1, and also supplies a fresh layer host. If other code changes those settings or adds layers while a page plays, those changes will now survive a rebind of that holder. I think this is acceptable, since the same code already has to cope with a page that is played again without being rebound. It should still be confirmed on a device by swiping through enough pages to force reuse.

The third part is the show event. Its block runs whenever bean is not null, so swiping away and back can report the same episode again. I keep a set of reported episodes in the adapter and send the event only when adding the key succeeds. For an episode with bookId 71 and chapterOrder 5, the key is 71_5. Three binds of it produce three events today and one event with the new code. The labels used for the event stay as they are, so only the number of events changes.

I build the key from both bookId and chapterOrder because two recommendations could come from the same book with different chapters, and those are different episodes. Position would be a poor key, since replaced data could put a new episode at an old position. The set lives as long as the adapter. The dialog builds an adapter from its episode list, so a new adapter starts with an empty set and reports its episodes afresh. The event is still tied to the first bind and not to actual visibility. A page bound ahead of time therefore counts as shown, as it does today, and changing that is a separate decision.

Two details keep the code simple. The condition checks bean != null before adding to the set, so a null bean neither sends an event nor records a key, and the bean can be used as non-null in the block. A null holder is still stored under its position as it is now, but it is not entered in boundPositions, because there is nothing to track.

Tests should bind one holder at 0 and then at 3, and expect no entry at 0 and that holder at 3. They should bind two holders at 0, move the second to 2, and expect the first at 0. A variant that moves the first holder should leave the second one at 0. For reporting, binding one episode repeatedly should give one event, two chapters of the same book should give two, and a second adapter should report again. For the setup, rebinding a holder should leave its video view with the same layer host.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a banner that recommends episodes. Each page shows a cover image and a
- * video view that takes no input. Each bind records the holder under its position, so callers can
- * reach a page's views through getHolderCache. It also gives the video view a new VideoLayerHost,
- * fixed display settings and rounded corners. Every bind then reports a video-show event for that
- * episode under the player and short-popup labels.
+ * video view that takes no input. The video view gets its VideoLayerHost, fixed display settings
+ * and rounded corners once, when its holder is created. Each bind records the holder under its
+ * current position only, so callers can reach a page's views through getHolderCache. The first bind
+ * of an episode reports a video-show event under the player and short-popup labels.
  */
 package com.melrotix.shotshort.playet.ui.dialog
 
@@ -26,17 +26,40 @@
 class ExitRecommendAdapter(data: MutableList<EpisodeDetailBean>) :
     BannerAdapter<EpisodeDetailBean, ExitRecommendViewHolder>(data) {
     /**
-     * Entries are only added or overwritten, never removed, so a holder rebound at a new position
-     * can remain under its old key as well.
+     * Maps each position to the holder last bound there. When that holder is rebound elsewhere, the
+     * entry passes to another holder still bound to the position, or is removed.
      */
     private val holderCache = HashMap<Int, ExitRecommendViewHolder?>()
 
+    /** The position each holder was last bound to. */
+    private val boundPositions = HashMap<ExitRecommendViewHolder, Int>()
+
+    /** Keys of the episodes whose show event has already been reported. */
+    private val reportedEpisodes = HashSet<String>()
+
     /**
      * Returns the live map itself, so callers see later binds and any changes they make affect the
-     * adapter.
+     * adapter. A position has no entry once its only holder has been rebound elsewhere.
      */
     fun getHolderCache(): java.util.HashMap<Int, ExitRecommendViewHolder?> {
         return holderCache
+    }
+
+    /** Stores [holder] under [position] and gives up the position it was bound to before. */
+    private fun cacheHolder(position: Int, holder: ExitRecommendViewHolder?) {
+        if (holder != null) {
+            val oldPosition = boundPositions.put(holder, position)
+            if (oldPosition != null && oldPosition != position && holderCache[oldPosition] === holder) {
+                // A looping banner can have a second holder bound to the old position.
+                val other = boundPositions.entries.firstOrNull { it.value == oldPosition }?.key
+                if (other != null) {
+                    holderCache[oldPosition] = other
+                } else {
+                    holderCache.remove(oldPosition)
+                }
+            }
+        }
+        holderCache[position] = holder
     }
 
     override fun onBindView(
@@ -45,30 +68,15 @@
         position: Int,
         size: Int
     ) {
-        holderCache[position] = holder
+        cacheHolder(position, holder)
         Logger2.instance.logDebug("cache holder $holderCache")
         holder?.binding?.let { b ->
             b.ivCover.visibility = View.VISIBLE
             ImageLoader.loadWithRadius(b.ivCover, bean?.coverUrl, 24)
-            // 播放器初始化（绑定 VideoLayerHost）
-            val rootView = b.root
-            // A fresh layer host is created and attached on each bind, including rebinds of a
-            // reused holder.
-            val lh = VideoLayerHost(rootView.context)
-            lh.attachToVideoView(b.videoView)
-            b.videoView.isEnabled = false
-            b.videoView.isClickable = false
-
-            //初始化视图
-            b.videoView.displayMode = 4
-            b.videoView.selectDisplayView(0)
-            b.videoView.playScene = 1
-            //视图设置圆角
-            b.videoView.setRoundedCorners(BaseApplication.instanceHolder.dpToPx(24))
         }
 
-        // Runs on every bind, so a page bound twice is reported twice.
-        bean?.let {
+        // A page can be bound many times, but each episode is reported only once per adapter.
+        if (bean != null && reportedEpisodes.add("${bean.bookId}_${bean.chapterOrder}")) {
             val trackButton1stLevel = MenuLabels.playerLabel
             val trackButton2ndLevel = MenuLabels.shortPopupLabel
             SensorEventReporter.instance.trackVideoShow(
@@ -101,6 +109,24 @@
         return ExitRecommendViewHolder(
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.playlet_item_exit_recommend, parent, false)
-        )
+        ).also { initVideoView(it) }
+    }
+
+    /** Prepares the video view once per holder; nothing here depends on the bound episode. */
+    private fun initVideoView(holder: ExitRecommendViewHolder) {
+        holder.binding?.let { b ->
+            // 播放器初始化（绑定 VideoLayerHost）
+            val lh = VideoLayerHost(b.root.context)
+            lh.attachToVideoView(b.videoView)
+            b.videoView.isEnabled = false
+            b.videoView.isClickable = false
+
+            //初始化视图
+            b.videoView.displayMode = 4
+            b.videoView.selectDisplayView(0)
+            b.videoView.playScene = 1
+            //视图设置圆角
+            b.videoView.setRoundedCorners(BaseApplication.instanceHolder.dpToPx(24))
+        }
     }
 }
